The query parameter object carries a result sort map and a summary-column sort map, but it gives no help for filling or reading them. Callers put raw strings straight into the live maps. Nothing checks that the sort direction is really ascending or descending. Each virtual entity service then rebuilds its own order-by text from the entries. A typo like "descending" or stray blanks reaches the query unnoticed. Please make the object able to take validated sort entries for both maps, and able to hand back each map as a ready order-by string in insertion order.

Right now the class treats sorting purely as storage. `sortFieldsMap` and `colSortFieldsMap` are `LinkedHashMap<String, String>` fields that start empty. Their getters hand out the live maps, and their setters replace them wholesale. Whatever a caller puts in is kept as is. Besides `toString`, the only place the class itself reads the result sort map is `getCurrentUserReportQueryString`, which writes each entry as `key,value;` for the log.

That leaves two gaps, and both sit squarely in this class's job of describing a report query. First, there is no single point that says what a valid sort type is. A test in the program does `param.getSortFieldsMap().put("age", "desc")`, and a virtual entity service later turns the map into an order-by string by mapping each entry to `e.getKey() + " " + e.getValue()`. If someone writes `" DESC "` or `"descending"`, the map accepts it. The mistake only shows up when the ORM parses the order-by, far from where the entry was made.

The second gap is that the translation from map to order-by text lives in each service. Every implementation of a virtual entity probably repeats the same stream-and-join. They could disagree on separators or on what to do with an empty map.

I want the object to offer an "add one sort entry" operation for each map, and a "render this map as order-by text" operation for each map. The add operation trims the field number and rejects a blank one. It accepts only `asc` or `desc`, ignoring case and surrounding blanks, and stores the lower-case form. Anything else throws `IllegalArgumentException` naming the rejected value. It returns `this`, so a caller can chain several sort fields while building the parameter. I am also adding two public constants for the allowed directions, so callers have names to pass instead of bare literals.

I am not replacing the getters or making the maps read-only. The class comment promises that getters hand out live collections, and the test relies on `getSortFieldsMap().put(...)`. Locking the maps down would break that and change what callers get today. The new methods sit beside the existing access. Entries put directly keep working exactly as before, and they simply skip the validation.

For naming I avoid a `get` prefix on the render methods and call them `buildOrderBy` and `buildColOrderBy`. The object is `Serializable` and is probably also carried through bean-style serialization. A new getter could then show up as an extra property in serialized output or in anything that introspects the bean. A `build` name keeps the visible property set unchanged.

The rendering shares one private static helper for both maps. If the map is null, which can happen after `setSortFieldsMap(null)`, or if it is empty, the helper returns an empty string. That mirrors how `getCurrentUserReportQueryString` already tolerates a null map. Otherwise it walks the map in insertion order and joins `field sortType` pairs with a comma using `StringJoiner`. An entry whose value is null or blank, which can only come from a direct `put`, is written as the bare field number. An SQL-style order-by sorts that ascending, which seems safer than emitting the literal word null. The add methods likewise recreate an empty `LinkedHashMap` if a setter has nulled the map, rather than failing.

On edge cases: calling `addSortField` again for a field that is already present goes through `LinkedHashMap.put`. The field keeps its original position and only its direction changes. The javadoc should say so, because position decides sort priority. Field numbers are trimmed but not otherwise checked against the virtual entity. The parameter object does not have the entity's field list at hand reliably, since `virtualEntityInfo` may still be null when sorts are added. Validating names belongs to the service.

A worked example. Today, `getSortFieldsMap().put("age", " DESC ")` stores `" DESC "`. The service's mapping produces `age  DESC ` with a doubled blank and a trailing one, and the log line reads ` sortFieldsMap:age, DESC ;`. With the change, `addSortField("age", " DESC ").addSortField("name", "asc")` stores `age=desc` and `name=asc`, and `buildOrderBy()` returns `age desc,name asc`. `addSortField("age", "descending")` throws `IllegalArgumentException` with the message `unsupported sort type: descending` before any query runs. On a freshly constructed object, `buildOrderBy()` and `buildColOrderBy()` both return an empty string.

The same applies to the summary-column map. `addColSortField("deptname", "Asc")` stores `deptname=asc`, and `buildColOrderBy()` yields `deptname asc`. Today there is nothing in this class that reads `colSortFieldsMap` except `toString`, so having a rendering for it removes one more place where a caller would hand-roll the join.

Nothing else in the class changes behaviour. `getCurrentUserReportQueryString` still formats the sort map as before. `toString`, the defaults of `start` and `limit`, and all existing getters and setters keep their signatures and results. Every caller's current lines still compile and get the same values. The header comment of the class gains a sentence describing the new sort helpers so it stays accurate. The javadoc on `getSortFieldsMap` also mentions that direct puts bypass validation. The change needs `java.util.Locale` for a locale-independent lower-casing and `java.util.StringJoiner` for the join, both from the standard library.

A test should pin down several things. Mixed case and blanks normalise to `asc` or `desc`. Unknown directions and blank field numbers throw. Re-adding a field keeps its position. Both render methods return an empty string for empty and for nulled maps, and they preserve insertion order with a comma separator. A directly `put` entry with value `desc` still renders as `field desc`, which keeps the existing test style compatible with the new rendering.

@@ -7,6 +7,8 @@
  * collections, so callers may add filters or sort entries in place.
  * getCurrentUserReportQueryString turns part of this state, plus the current user id, into one log
  * line.
+ * addSortField and addColSortField add checked sort entries (asc or desc only) to the two sort
+ * maps, and buildOrderBy and buildColOrderBy render those maps as order-by strings.
  */
 package kd.hr.hbp.common.model.virtulentity;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +32,17 @@
 public class VirtualEntityQueryParamInfo implements Serializable {
 
     private static final long serialVersionUID = 7283025398132209562L;
+
+    /**
+     * 升序排序
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * 降序排序
+     */
+    public static final String SORT_DESC = "desc";
+
     /**
      * 报表查询的虚拟实体
      */
@@ -134,6 +149,7 @@
 
     /**
      * A LinkedHashMap, so entries keep insertion order. The log string writes them in that order.
+     * Entries put directly into this map are not checked; addSortField checks them.
      */
     public LinkedHashMap<String, String> getSortFieldsMap() {
         return sortFieldsMap;
@@ -143,6 +159,27 @@
         this.sortFieldsMap = sortFieldsMap;
     }
 
+    /**
+     * Adds or replaces one result sort entry. The sort type must be asc or desc, in any case and
+     * with surrounding blanks allowed, and is stored in lower case. A field already in the map
+     * keeps its position and only takes the new sort type. Returns this object for chaining.
+     */
+    public VirtualEntityQueryParamInfo addSortField(String fieldNumber, String sortType) {
+        if (sortFieldsMap == null) {
+            sortFieldsMap = Maps.newLinkedHashMap();
+        }
+        sortFieldsMap.put(checkSortFieldNumber(fieldNumber), normalizeSortType(sortType));
+        return this;
+    }
+
+    /**
+     * Renders the result sort map as an order-by string such as 'age desc,name asc', in
+     * insertion order. Returns an empty string when the map is null or empty.
+     */
+    public String buildOrderBy() {
+        return buildOrderByString(sortFieldsMap);
+    }
+
     public List<VirtualFieldInfo> getColumnDimensionList() {
         return columnDimensionList;
     }
@@ -184,6 +221,24 @@
 
     public void setColSortFieldsMap(LinkedHashMap<String, String> colSortFieldsMap) {
         this.colSortFieldsMap = colSortFieldsMap;
+    }
+
+    /**
+     * Same as addSortField, for the summary-column sort map.
+     */
+    public VirtualEntityQueryParamInfo addColSortField(String fieldNumber, String sortType) {
+        if (colSortFieldsMap == null) {
+            colSortFieldsMap = Maps.newLinkedHashMap();
+        }
+        colSortFieldsMap.put(checkSortFieldNumber(fieldNumber), normalizeSortType(sortType));
+        return this;
+    }
+
+    /**
+     * Same as buildOrderBy, for the summary-column sort map.
+     */
+    public String buildColOrderBy() {
+        return buildOrderByString(colSortFieldsMap);
     }
 
     /**
@@ -239,6 +294,33 @@
         // reportFilterList:; sortFieldsMap:'. Join filters, column sorts, start, limit and summary
         // options never appear.
         return stringBuilder.toString();
+    }
+
+    private static String checkSortFieldNumber(String fieldNumber) {
+        if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("sort field number is empty");
+        }
+        return fieldNumber.trim();
+    }
+
+    private static String normalizeSortType(String sortType) {
+        String normalized = sortType == null ? "" : sortType.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASC.equals(normalized) && !SORT_DESC.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported sort type: " + sortType);
+        }
+        return normalized;
+    }
+
+    private static String buildOrderByString(LinkedHashMap<String, String> sortMap) {
+        if (sortMap == null || sortMap.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        // An entry without a sort type, only possible through a direct put, is written as the
+        // bare field number.
+        sortMap.forEach((fieldNumber, sortType) -> joiner.add(sortType == null || sortType.trim().isEmpty()
+                ? fieldNumber : fieldNumber + " " + sortType));
+        return joiner.toString();
     }
 
     @Override
